Clients can bind to the baby profile service, but binding gets them nothing: the object they receive has no methods, and the slot for a result listener cannot be reached from UI packages. A screen that only binds never causes a load either, because loading happens only on start. Bound clients should be able to sign up for the profile and stop again, several at a time, get an already loaded profile straight away, and ask for a fresh load. Sign-ups must not outlive the last client's binding. Starting the service must work as before.

The service presents itself as both bound and started, but only the started half does anything. Its LocalBinder, the object a client gets from onBind, is an empty subclass of Binder. The listener field that is meant to carry results outwards is package-private, holds a single reference, and nothing around it gives it a value. A screen in the ui packages can bind successfully and still have no way to learn when the profile arrives.

There is a second gap next to that one. The lookup that begins with the System_Setting entry sits directly inside onStartCommand, and Android calls that method only for startService. A client that binds with automatic creation gets a running service that has requested nothing. Giving the binder a way to listen without a way to trigger a load would leave such a client waiting for a result nobody asked for.

The binder is the natural place for the new operations, since it is already handed out and already public. I give it three: adding a listener, removing one, and refreshing the profile. The obvious alternative is to make the listener field public or add a setter on the service, but a client holds the binder and not the service, and a single slot means a second screen silently displaces the first. Broadcasting the result would also work, but it ignores the OnBabyInfoListener interface that exists for exactly this purpose.

BabyProfileListener holds a reference to the service and, as the header comment says, parses the reply into babyInfo and notifies listener. It probably does so through the listener field directly, so I keep that field with its name, type and visibility. What changes is its value: it starts out as a small dispatcher that passes each result to every registered client. That lets many clients share the one slot without touching the class that handles replies. If that class tests the field for null, the test simply always passes now, and with no clients the loop runs zero times.

The registered clients go into a CopyOnWriteArrayList. A screen that wants the profile only once will naturally remove itself from inside its own callback, and with a plain ArrayList that could break the iteration under way. The list is tiny and rarely changes, so the copying costs nothing worth considering. The binder checks for an existing registration before adding, so a screen that registers twice is not called twice for one reply.

Timing matters for registration. Suppose the service was started earlier and babyInfo already holds a profile when a screen binds. Today that screen sees nothing at all. With registration alone it would wait for the next reply, which may never come. So adding a listener calls it at once when babyInfo is not null. If babyInfo is still null because the reply is on its way, the listener is only stored, and the dispatcher reaches it when the reply comes in. The comment on OnBabyInfoListener says it is called after each successful reply, which is no longer the whole story, so it has to mention the call on registration as well.

For loading, I move the body of onStartCommand into a private loadDefaultBabyProfile method. onStartCommand calls it and then returns super.onStartCommand with the same arguments, so a start performs the same lookup in the same order and gives the same result. The refresh operation calls the same method, which means it rereads the stored setting and profile each time and picks up a changed default baby, where simply repeating the last id would not.

A refresh can overlap with a request that is still running. If the default baby changes from 7 to 9 while the request for 7 is outstanding, the reply for 7 could arrive last and replace the profile for 9. Refreshing therefore cancels requests tagged "babyProfile" first, the same tag the header says onDestroy cancels. I leave that out of the start path, because nothing asks for starts to behave differently.

Cleaning up needs some care with the Android lifecycle. A client that forgets to remove its listener would keep an activity reachable for as long as the service runs, so onUnbind clears the list. Currently onUnbind returns super.onUnbind, which is false. With false, a started service that loses its last client and then gains a new one is not told about the next unbind. Take a screen that binds, unbinds, binds again and unbinds again: the second departure would go unnoticed and its listener would stay. Returning true makes Android call onRebind for the new client and onUnbind again when it leaves, so the clearing happens each time.

MainActivity stops the service with stopService. A client that is still bound keeps the service alive past that call, which is ordinary platform behaviour but becomes more relevant once binding is useful. Such a client would still be offered the profile held in babyInfo until a refresh brings another. I consider that acceptable here, since the client decides when to unbind and when to refresh, and I do not want to guess at account changes inside this class.

The binder documentation states that its methods belong on the main thread. Volley normally delivers replies there, and service connection callbacks run there too, so registering and notifying do not interleave. Whether VolleyManager keeps that default still has to be checked, though the list itself tolerates concurrent use. The cost of a violation would be a duplicate or slightly late notification.

Tests should pin down that two registered listeners both receive a single reply, that one registered after a profile has loaded is called immediately and exactly once, and that one registered beforehand is not called until the reply. They should also check that a listener can remove itself from its own callback, that a refresh on a service that was only bound reaches the stored profile lookup, and that the listeners are gone after the second of two bind and unbind rounds. A start with no clients bound should send what it sends today.

@@ -1,8 +1,10 @@
 /*
- * Bound and started service that loads the logged-in user's default baby profile. On each start it
- * reads the stored SystemSetting and looks up the UserProfile stored under the login user's id. It
- * then sends a QueryBabyInfo request tagged "babyProfile"; BabyProfileListener parses the reply
- * into babyInfo and notifies listener. onDestroy cancels any request with that tag.
+ * Bound and started service that loads the logged-in user's default baby profile. On each start,
+ * and whenever a bound client asks for a refresh, it reads the stored SystemSetting and looks up
+ * the UserProfile stored under the login user's id. It then sends a QueryBabyInfo request tagged
+ * "babyProfile"; BabyProfileListener parses the reply into babyInfo and notifies listener, which
+ * passes it on to the clients registered through LocalBinder. onDestroy cancels any request with
+ * that tag.
  */
 package com.zenvira.family.service;
 
@@ -20,7 +22,9 @@
 import com.zenvira.family.util.registry.StorageManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BabyProfileService extends Service {
 
@@ -29,7 +33,21 @@
      * One handler serves as both the success callback and the error callback of each request.
      */
     private StatusResponseHandler callback = new BabyProfileListener(this);
-    OnBabyInfoListener listener;
+    /**
+     * Listeners of bound clients. Copy-on-write, so one may remove itself while being called.
+     */
+    private final List<OnBabyInfoListener> clientListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Notified by BabyProfileListener; passes each result on to every registered client.
+     */
+    OnBabyInfoListener listener = new OnBabyInfoListener() {
+        @Override
+        public void onBabyInfoLoaded(BabyInfo babyInfo) {
+            for (OnBabyInfoListener clientListener : clientListeners) {
+                clientListener.onBabyInfoLoaded(babyInfo);
+            }
+        }
+    };
     BabyInfo babyInfo;
 
     @Override
@@ -45,7 +63,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        loadDefaultBabyProfile();
+        return super.onStartCommand(intent, flags, startId);
+    }
 
+    /**
+     * Requests the default baby of the stored login user. Sends nothing when the setting or the
+     * user's profile is not stored.
+     */
+    private void loadDefaultBabyProfile() {
         SystemSetting setting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
         if (setting != null) {
             // Defaults to 0 when no login user is stored, in which case the profile is looked up
@@ -57,7 +83,6 @@
                 loadBabyProfile(profile.getDefaultBabyId());
             }
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,7 +92,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        // The last client is gone, so no listener may keep its screen reachable. Returning true
+        // makes Android call onUnbind again after a later client has bound and left.
+        clientListeners.clear();
+        return true;
     }
 
     @Override
@@ -93,14 +121,43 @@
     }
 
     /**
-     * Returned by onBind; it exposes no methods.
+     * Returned by onBind; lets clients receive the profile and ask for it again. Its methods are
+     * to be called on the main thread.
      */
     public class LocalBinder extends Binder {
+
+        /**
+         * Registers a client until it is removed or the last client unbinds. A profile that is
+         * already loaded is passed to it at once. Adding a registered listener has no effect.
+         */
+        public void addOnBabyInfoListener(OnBabyInfoListener clientListener) {
+            if (clientListeners.contains(clientListener)) {
+                return;
+            }
+            clientListeners.add(clientListener);
+            if (babyInfo != null) {
+                clientListener.onBabyInfoLoaded(babyInfo);
+            }
+        }
+
+        public void removeOnBabyInfoListener(OnBabyInfoListener clientListener) {
+            clientListeners.remove(clientListener);
+        }
+
+        /**
+         * Looks up the default baby again and requests its profile. A running request is
+         * cancelled first, so that its late reply cannot replace the newer one.
+         */
+        public void refreshBabyProfile() {
+            VolleyManager.getInstance().cancelRequests("babyProfile");
+            loadDefaultBabyProfile();
+        }
     }
 
 
     /**
-     * Called from BabyProfileListener with the parsed data after each successful reply.
+     * Called with the parsed data after each successful reply, and on registration through
+     * LocalBinder when a profile is already loaded.
      */
     public interface OnBabyInfoListener {
 
